The test for keeping a page when the channels come back hands the pager adapter the very list object the view already holds. A real server answer arrives as a new list, so this test cannot tell an adapter that matches channels from one that only notices it got the same list object again. I want cases where the same channels come back as a fresh list, once and twice in a row. The first page and its list should survive, the tabs should read as before, and the kept page should still load its next page when scrolled.

Today the keeping test calls open(), then passes view.tabChannelList straight back into view.mNewsPagerAdapter.replace. It idles the main looper and asserts with assertSame that getCurFragment(0) is still the first InfosFragment. It also asserts that getChildRecyclerView(0) is still that fragment's list. The comment says it replaces the channels "with the same list", and that is literal: it is the same object.

That is the weakness. An adapter can take a shortcut: if the incoming list is the list it already has, do nothing. Such an adapter passes this test even if it would throw away every fragment when the server answers. The test name speaks of channels "answered again", and an answer from the network never comes back as the same Java object. It is always a freshly built list, at best holding equal channels.

So the case I care about is a fresh list with the same channels. The simplest honest way to build one in the test is new ArrayList<>(view.tabChannelList). That list holds the same channel entries in the same order, but it is a different object. Any identity shortcut in replace is then bypassed, and the adapter has to decide, channel by channel, whether a page can be kept.

Take an example. The existing test calls replace(view.tabChannelList), and an adapter whose replace returns early on reference equality keeps fragment 0, so the test passes. With the copy, that early return no longer applies. If the adapter then rebuilds pages regardless of content, getCurFragment(0) becomes a new fragment and assertSame(first, …) fails. That failure is exactly the behaviour a user would see as the home feed jumping back to the top after a channel refresh.

I will put the copy-and-idle into one small helper, because three cases need it. The helper replaces the channels with the copy, then idles the main looper the same way the existing test does. The existing test stays as it is. It still covers the same-object path, and I drop or loosen none of its checks. I only sharpen its comment to say it uses the very list the view holds, so the two cases read as distinct.

Keeping the fragment is not the whole story. The tabs also have to read the same afterwards. I capture the pager's count and all tab titles before the answer, and compare both afterwards. For the count I use mNewsPagerAdapter.getCount(), which the adapter probably has as a PagerAdapter, given it already answers getPageTitle. For the titles, a helper walks 0 to tabChannelList.size() and collects String.valueOf(getPageTitle(i)). Turning each title into a String matters. getPageTitle yields a CharSequence, and if that is ever a span type, list equality would compare identities rather than text.

I also check that the kept page still holds its first page of rows, ten items, after the answer. The first test already pins ten as the first page's size, so this adds no new assumption about the server. It catches an adapter that keeps the fragment but quietly reloads or clears its list.

A second case answers the same channels twice in a row. Refreshes can come back-to-back, and an adapter that keeps state about the previous replace may behave well once and lose the page the second time. After two answers I assert the same fragment and the same child list, and that tab 0 is still titled "推荐", as open() already requires before any answer.

The third case is about behaviour, not identity. A fragment can be the same object yet be detached from its scroll listener, or hold a list whose adapter was swapped out. So after answering the channels again, I scroll the kept list by 100000 and wait until it has more than ten items. Then I assert twelve, mirroring scrollingToTheEndAppendsTheNextPage. I also assert that getCurFragment(0) is still the first fragment before scrolling, so a pass cannot come from some other page. I place this case right after the existing paging test, since it reads as its sequel.

I considered making open() take the channel list to answer with, or a flag to answer twice. But open() is the common setup of every case, including the video test under MainApp, and loading it with options would blur what each case checks. A separate helper called after open() keeps open() untouched, and each case says in its body what it does to the channels.

I also considered building a list with a channel moved or dropped, to test that pages follow their channel. That is a fair next step. But I cannot know from here what the adapter promises in that case, and guessing an expected outcome would turn the test into a specification I have no basis for. A copy with equal contents has only one right answer: nothing visible changes.

There are edge cases in the copy itself. If the adapter keeps a reference to the list it is given, and view.tabChannelList is that same object, copying before calling replace is still correct. The copy is taken from the current contents and nothing mutates the original. The titles helper reads tabChannelList.size() after the answer too. Whether or not the view points its field at the new list, the size is the same, because the contents are the same.

New code needs java.util.ArrayList and java.util.List, so both imports join the existing java.util ones in alphabetical order. The class header comment mentions keeping a fragment when the same channels come back. I extend it to say the channels may come back as a fresh list, and that the kept page still pages, so the header stays true of what the class covers. Nothing the video test relies on changes, and none of the existing assertions is touched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the news feed view that NewsServerDelegate hands a host page. They cover
  * the channel tabs, the first list and its paging, keeping a fragment when the same channels come
- * back, and a video chosen from the home playing in the video tab. The class runs on a plain
+ * back (as the very list the view holds, or as a fresh list of the same channels, once or twice,
+ * with the kept page still paging), and a video chosen from the home playing in the video tab.
+ * The class runs on a plain
  * Application, and open() builds a FragmentActivity with an empty host fragment, asks the delegate
  * for the view and waits until the first channel's list has rows. Only the video test runs under
  * MainApp.
@@ -36,7 +38,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
@@ -100,13 +104,54 @@
     }
 
     @Test
+    public void aPageKeptThroughChannelsAnsweredAgainStillAppendsTheNextPage() throws Exception {
+        InfosFragment first = open();
+        RecyclerView list = first.mRecyclerView;
+        // The channels come back as a fresh list; the kept page must still be the one that pages.
+        answerTheSameChannelsAgain();
+        assertSame(first, view.mNewsPagerAdapter.getCurFragment(0));
+        list.scrollBy(0, 100000);
+        TestHost.await(() -> list.getAdapter().getItemCount() > 10);
+        // As without the answer, the second page adds two items, so 10 becomes 12.
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aPageKeptThroughTheSameChannelsAnsweredAgainIsStillFound() throws Exception {
         InfosFragment first = open();
-        // Replacing the channels with the same list must keep both the fragment and its list.
+        // Replacing the channels with the very list the view holds must keep both the fragment
+        // and its list.
         view.mNewsPagerAdapter.replace(view.tabChannelList);
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(first, view.mNewsPagerAdapter.getCurFragment(0));
         assertSame(first.getChildRecyclerView(), view.mNewsPagerAdapter.getChildRecyclerView(0));
+    }
+
+    @Test
+    public void aPageKeptThroughAFreshListOfTheSameChannelsIsStillFound() throws Exception {
+        InfosFragment first = open();
+        int count = view.mNewsPagerAdapter.getCount();
+        List<String> titles = titles();
+        // A server answers with a new list, so equal channels must be matched, not the list itself.
+        answerTheSameChannelsAgain();
+        assertSame(first, view.mNewsPagerAdapter.getCurFragment(0));
+        assertSame(first.getChildRecyclerView(), view.mNewsPagerAdapter.getChildRecyclerView(0));
+        // The tabs read as before: as many, with the same titles in the same order.
+        assertEquals(count, view.mNewsPagerAdapter.getCount());
+        assertEquals(titles, titles());
+        // The kept page still holds its first page of rows.
+        assertEquals(10, first.mRecyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPageKeptThroughTheSameChannelsAnsweredTwiceIsStillFound() throws Exception {
+        InfosFragment first = open();
+        // Refreshes may come back to back; the second answer must not lose what the first kept.
+        answerTheSameChannelsAgain();
+        answerTheSameChannelsAgain();
+        assertSame(first, view.mNewsPagerAdapter.getCurFragment(0));
+        assertSame(first.getChildRecyclerView(), view.mNewsPagerAdapter.getChildRecyclerView(0));
+        assertEquals("推荐", view.mNewsPagerAdapter.getPageTitle(0));
     }
 
     @Test
@@ -147,4 +192,22 @@
         return videos == null ? null
                 : (MajorNewsInfoVideoPlayHolder) ((InFosVideoFragment) videos).getChildRecyclerView().findViewHolderForAdapterPosition(0);
     }
+
+    /**
+     * Answers the channels again as a server would: a new list holding the same channels, then
+     * lets the main looper run what the replacement posts.
+     */
+    private void answerTheSameChannelsAgain() {
+        view.mNewsPagerAdapter.replace(new ArrayList<>(view.tabChannelList));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The titles of all tabs, in order, as text. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < view.tabChannelList.size(); i++) {
+            titles.add(String.valueOf(view.mNewsPagerAdapter.getPageTitle(i)));
+        }
+        return titles;
+    }
 }
